The short-video adapter always preloads the bound item and exactly one item after it. A screen that expects fast swiping on a good connection cannot ask for more, and one that wants to save data cannot ask for less. Let the owner of the adapter choose how many following items are preloaded, including none, and read the current choice back. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep preloading one item ahead, and a page leaving the window should still drop only its own item's task.

When a page is bound, the adapter works out the item's video URL and queues a preload task for it. If the list has a further item, it does the same for that one. The distance is written into the code as position + 1, with a single size check in front of it. Nothing on the adapter lets its owner influence that, so every screen gets one item of look-ahead whether that suits it or not.

One item is a sensible compromise, but it is a policy and not a fact about the list. Someone swiping quickly reaches an item two or three pages ahead before it has had much time to load, while a screen meant to be sparing with data may want nothing beyond the current page. Both wishes concern the tasks queued at bind time, so the adapter is the right place for the choice.

The present shape makes this awkward to extend. The choice between getListFileSha1640 and getListFileSha1, followed by the formatting of the address, is spelled out once for the bound item, once for the next item with a 1 tacked onto each variable name, and once more in onViewDetachedFromWindow. A second item ahead in the same style would need a fourth copy. I therefore want the URL choice in one private helper that takes a TiktokBean, and both callbacks to go through it.

That helper matters for correctness as well as tidiness. removePreloadTask receives only the URL, so removal works only if detach builds exactly the string that bind queued. Today this holds because the copies happen to agree. With one getVideoUrl method they cannot drift apart. The rule itself stays as it is: if getListFileSha1640 is empty, the address uses getListFileSha1, otherwise it uses the first value.

For the option I prefer a setter with a matching getter over another constructor argument. TikTokActivity creates the adapter with just its video list, and that call has to keep compiling and behaving as it does. A field that starts at 1 gives precisely that, and a setter also lets a screen change its mind later, for example when the connection changes. A second constructor would fix the number at creation for no benefit.

In onBindViewHolder, one loop can replace the two separate blocks. It starts at the bound position and runs through the chosen number of following positions, queuing each item under its own index. The bound item still goes first and the nearest following item second, so the order in which tasks are handed over by default is the same as now. The index passed with each URL is still the item's real position in the list.

The end of the list needs care. I compute how many items are really available as the smaller of the setting and videos.size() - 1 - position. I deliberately avoid adding the setting to the position before comparing, because a caller might pass Integer.MAX_VALUE to mean everything that remains; position plus that value would overflow to a negative number for any position above 0, and the loop would then queue nothing at all, not even the bound item. Comparing against the remainder keeps the arithmetic small.

Take a list of 10 items. Binding position 4 today queues 4 and 5, and with the setting left alone the loop queues 4 and 5 as well, since the smaller of 1 and 5 is 1. With the setting at 3, it queues 4, 5, 6 and 7. With the setting at 0, it queues only 4, which the present code cannot be told to do.

Near the end of the same list, binding position 8 with a setting of 3 leaves one item after it, so the loop queues 8 and 9 and stops. Binding position 9 leaves none, and only 9 is queued, which matches what the existing size check does today. The remainder cannot be negative for a position that lies inside the list, so the loop always covers at least the bound item.

A negative setting has no meaning. Letting it through would make the loop end before it starts and silently switch off preloading even for the page on screen. Treating it as 0 would hide a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message and leave the previous value in place. Zero is valid and means just the bound item.

Detaching needs a decision, because a wider setting leaves more tasks queued ahead of the page that goes away. I keep the current rule of dropping only the task of the detached item. On a forward swipe, the items after it are exactly the ones the user is heading for, so clearing them would defeat the option. On a backward swipe some tasks further ahead stay queued, as the single one does today, and those are the pages the user has just been close to. The cost grows with the chosen number, which the owner has accepted by choosing it, and I state the rule in the method's comment.

Overlap between pages also increases. With a setting of 3, binding position 4 queues 7, and binding position 5 queues 7 again. Repeats of this kind are not new, since an item is already queued once as the next item and again when it is bound itself. PreloadManager therefore probably copes with a URL it already knows, but this is worth checking before anyone picks a large number. Similarly, an item whose attachment list is empty fails at get(0) just as the next item would now, only a few pages sooner with a wider setting.

Changing the setting does not touch pages that are already bound; it applies from the next bind onwards. Queuing extra tasks from the setter would require tracking which holders are on screen, which is a lot of machinery for a value normally chosen once. The setter's documentation says so and recommends calling it before the adapter is attached. The overview at the top of the file speaks of the bound item and the next one, so that wording has to change too.

A test should record the calls reaching the preload manager. It should pin that an untouched adapter over 10 items queues 4 and 5 for position 4, that a setting of 3 queues 4 to 7 in that order, that 0 queues only 4, and that position 8 with 3 stops at 9. Integer.MAX_VALUE at position 4 should queue 4 to 9. A negative value should throw and leave the getter's answer unchanged. Finally, detaching a page should remove one URL, equal to the one queued for that item, both with and without a value from getListFileSha1640.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video items to full-screen pages. Each holder shows a thumbnail loaded with Glide, a
  * title, and an empty container into which the activity places the player. Binding queues preload
- * tasks for the bound item and the next one, and detaching a page removes the task for its item,
- * so preloading follows the pages on or near the screen. The list is held by reference, so the
+ * tasks for the bound item and for a configurable number of items after it, one unless the owner
+ * chooses otherwise. Detaching a page removes the task for its own item, so preloading follows the
+ * pages on or near the screen. The list is held by reference, so the
  * activity's appends appear once it notifies.
  */
 package hg.zp.mengnews.application.smallvideo;
@@ -38,12 +39,42 @@
     private static final String TAG = "TikTokAdapter";
 
     /**
+     * Number of following items preloaded unless the owner chooses another one.
+     */
+    private static final int DEFAULT_PRELOAD_AHEAD = 1;
+
+    /**
+     * How many items after the bound one get a preload task on each bind; never negative.
+     */
+    private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+
+    /**
      * The same list object the activity fills; it is not copied here.
      */
     private List<TiktokBean> videos;
 
     public TikTokAdapter(List<TiktokBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Sets how many items after the bound one are preloaded along with it. 0 preloads only the
+     * bound item; a number reaching past the end of the list is cut to what the list holds.
+     * Pages already bound keep the tasks they queued, so call this before attaching the adapter
+     * to have it apply from the first page.
+     *
+     * @param count number of following items, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPreloadAhead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        preloadAhead = count;
+    }
+
+    public int getPreloadAhead() {
+        return preloadAhead;
     }
 
     @Override
@@ -77,33 +108,14 @@
             // this view back to its item.
             holder.mTitle.setText(tiktokBean.getMainTitle());
 
-            // Picks the video URL the same way the activities do, so preload tasks and playback
-            // refer to the same address.
-            String listFileSha1640 = tiktokBean.getStoryAttachments().get(0).getListFileSha1640();
-            String format;
-            if (TextUtils.isEmpty(listFileSha1640)){
-                format  = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4",tiktokBean.getStoryAttachments().get(0).getListFileSha1());
-            }else {
-                format  = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4",listFileSha1640);
-            }
-
-            PreloadManager.getInstance(holder.itemView.getContext())
-                    .addPreloadTask(format, position);
-            // 同时预加载下一条视频
-            if (videos.size()> position+1){
-                // The size check keeps position+1 inside the list; e.g. with 10 items, binding
-                // position 9 queues no second task.
-                TiktokBean tiktokBean1 = videos.get(position + 1);
-                String listFileSha16401 = tiktokBean1.getStoryAttachments().get(0).getListFileSha1640();
-                String format1;
-                if (TextUtils.isEmpty(listFileSha16401)){
-                    format1  = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4",tiktokBean1.getStoryAttachments().get(0).getListFileSha1());
-                }else {
-                    format1  = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4",listFileSha16401);
-                }
-
+            // 预加载当前视频以及后面的视频
+            // The bound item goes first, then the items after it. Limiting by what is left in the
+            // list keeps every index valid; e.g. with 10 items, binding position 9 queues only
+            // position 9, whatever the setting is.
+            int ahead = Math.min(preloadAhead, videos.size() - 1 - position);
+            for (int i = position; i <= position + ahead; i++) {
                 PreloadManager.getInstance(holder.itemView.getContext())
-                        .addPreloadTask(format1,position+1);
+                        .addPreloadTask(getVideoUrl(videos.get(i)), i);
             }
 
 
@@ -112,31 +124,35 @@
 
     /**
      * Uses the position stored at bind time to rebuild the item's URL and drop its preload task
-     * when the page leaves the window.
+     * when the page leaves the window. Tasks queued for the items after it stay, since on a forward
+     * swipe those are the pages coming up next.
      */
     @Override
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (videos != null && videos.size() > 0) {
 
-            TiktokBean tiktokBean = videos.get(holder.mPosition);
-
-            String listFileSha1640 = tiktokBean.getStoryAttachments().get(0).getListFileSha1640();
-            String format;
-            if (TextUtils.isEmpty(listFileSha1640)){
-                format  = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4",tiktokBean.getStoryAttachments().get(0).getListFileSha1());
-            }else {
-                format  = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4",listFileSha1640);
-            }
-
             PreloadManager.getInstance(holder.itemView.getContext())
-                    .removePreloadTask(format);
+                    .removePreloadTask(getVideoUrl(videos.get(holder.mPosition)));
         }
     }
 
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Picks the video URL the same way the activities do, so preload tasks and playback refer to
+     * the same address. Bind and detach both use it, so a task is removed under the address it
+     * was queued with.
+     */
+    private static String getVideoUrl(TiktokBean tiktokBean) {
+        String listFileSha1640 = tiktokBean.getStoryAttachments().get(0).getListFileSha1640();
+        if (TextUtils.isEmpty(listFileSha1640)) {
+            return String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4", tiktokBean.getStoryAttachments().get(0).getListFileSha1());
+        }
+        return String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4", listFileSha1640);
     }
 
     /**
